AnrMonitor can be started but never stopped: once polling begins, it wakes every 500 ms for as long as the process lives. Callers need a `stop()` that ends the polling, and a later `start()` must resume it. Calling `start()` while polling is already running should have no effect, where today it adds a second polling schedule, so that one `stop()` is always enough.

At present `start` passes `checkRunnable` to `executor.scheduleAtFixedRate` and discards the result. That result is a `ScheduledFuture`, the only handle through which this one periodic task can be cancelled. Without it, nothing can end the polling short of shutting down the executor. The discarded result also means that `start` cannot tell whether a schedule already exists, so every call adds another one to the same executor.

I keep the future in a private field, `polling`, and let `stop` cancel it and set the field back to null. The obvious alternative is to shut down `executor`, but it is a `val` created once with the object, and a `ScheduledExecutorService` rejects new work after shutdown. A later `start` would then fail, and its `catch` block would only pass the exception to `ErrorReporter`. A boolean that makes `checkRunnable` skip its work would allow a restart, but the thread would still wake every 500 ms, which is the cost a caller wants to avoid. Cancelling the future leaves one idle thread behind, and that is cheap.

Once the handle is stored, a repeated `start` can no longer be allowed to schedule again, because it would overwrite the first handle and leave that schedule impossible to cancel. Take two `start` calls in a row: now they produce two schedules, so about four checks per second instead of two. With the new condition, `polling?.isDone == false` is true on the second call, which returns, and one schedule remains. For `start`, `stop`, `start`, the field is null at the last call, so a new schedule begins with an immediate check. I test `isDone` rather than null because a periodic task that throws is ended by the executor, and `start` should be able to replace such a dead schedule.

Both functions read and write `polling`, and they may be called from different threads, so both are `@Synchronized`. `stop` calls `cancel(false)`: a check that is already running finishes undisturbed and may still send its report, which the comment on `stop` states. Interrupting it could cut a report short. If `stop` is followed at once by `start` during such a check, the new schedule simply waits its turn, since the executor has a single thread. `stop` also follows `start` in returning early when `ErrorReporter.isObjectCrashing` is true, so a `stop` call made in that state leaves the schedule in place.

`AppComponent` exposes `AnrMonitor` itself, and `start` keeps its name and signature, so existing code compiles as before. A test should pin down that two `start` calls yield a single schedule, that no new check begins after `stop`, that `stop` before any `start` does nothing, and that `start` after `stop` polls again.

@@ -18,6 +18,7 @@
 import errors.ErrorReporter
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
@@ -29,6 +30,11 @@
     private val uid = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val checkRunnable = Runnable { checkAnr() }
+    /**
+     * Handle of the current polling schedule, or null when there is none. Only start and stop
+     * touch it, and both are synchronized.
+     */
+    private var polling: ScheduledFuture<*>? = null
     /**
      * Holds the stack of the last sent report; it changes only when a report is actually sent.
      */
@@ -76,13 +82,34 @@
         }
     }
 
+    /**
+     * Starts polling. Does nothing while polling is already running.
+     */
     @JvmStatic
+    @Synchronized
     fun start() {
-        if (ErrorReporter.isObjectCrashing(javaClass)) return
+        if (ErrorReporter.isObjectCrashing(javaClass) || polling?.isDone == false) return
         try {
             // The first check runs immediately, then every 500 ms; runs on the single thread never
             // overlap, so a slow check delays the ones after it.
-            executor.scheduleAtFixedRate(checkRunnable, 0L, 500, TimeUnit.MILLISECONDS)
+            polling = executor.scheduleAtFixedRate(checkRunnable, 0L, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            ErrorReporter.handleThrowable(t, javaClass)
+        }
+    }
+
+    /**
+     * Stops polling until start is called again. A check that is already running is left to
+     * finish, so it may still send its report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (ErrorReporter.isObjectCrashing(javaClass)) return
+        try {
+            // Only the schedule is cancelled; the executor stays usable for the next start.
+            polling?.cancel(false)
+            polling = null
         } catch (t: Throwable) {
             ErrorReporter.handleThrowable(t, javaClass)
         }
